updateProducts only links CSV rows to the adjuvants that are already stored in the adjuvant category. An adjuvant that importProducts defines but an older database does not yet contain is never created during an update. CSV rows that name it then silently get no link to it, both for new products and for existing ones. Updating should bring the stored adjuvants in line with the ones the importer defines, so that every row naming an adjuvant is linked to it after an upgrade. It must not duplicate adjuvants that are already stored, and a fresh import must behave exactly as before.

Today the two import paths treat adjuvants differently. importProducts builds five adjuvant products inline, with uppercased names, descriptions, image names and mixOrderWeight values, and stores them in the "Coadyuvantes" category. It then uses that collection to link CSV rows whose column 0 contains an adjuvant's name. updateProducts never builds adjuvants at all. It takes whatever products are in the adjuvant category at call time, queried by category id, and uses only those for the name matching.

That gap matters because updateProducts is what DBHelper calls on an existing database, with R.raw.products_v2. If a database was seeded before one of the five adjuvants existed in importProducts, that adjuvant is never stored. It is then never matched. The code hints that this is a real scenario. Four adjuvants carry the weights -4 to -1, and a comment says DBHelper.onUpgrade finds them by exactly those numbers. "Ligier Grass Bio" instead carries Integer.MAX_VALUE. It was probably added later than the other four. A row like "Ligier Full + Ligier Grass Bio,3,HE,Glifosato" run through updateProducts on such a database links only LIGIER FULL. That holds whether Glifosato is new or already stored, because LIGIER GRASS BIO is simply not in the list being searched.

The feature is to have updateProducts make sure every adjuvant the importer defines is stored before it reads the CSV. To do that without copying fifty lines of builder calls, the definitions have to live in one place. I move the five Product.builder() chains out of importProducts into a private method, buildLigierAdjuvants, which takes the adjuvant Category. It returns the five unsaved products in the same order and with the same values. importProducts calls it and still passes the result to productDao.create before the CSV is opened. Its behaviour is therefore unchanged, including the partial-failure case where openRawResource throws after categories and adjuvants are already written. That case is what the test calling importProducts(0) exercises.

In updateProducts, I wrap the query result in a new ArrayList. ORMLite's query() most likely returns a mutable list already, but I do not want to depend on that before calling addAll on it. Then I call buildLigierAdjuvants with the adjuvant category found by name. For each defined adjuvant, I check whether a stored adjuvant has an equal name. The ones without a match go into a missing collection, which is created in one call and then appended to ligierAdjuvants. From that point on, the CSV loop works exactly as before, only with a list that may be longer.

I match on exact name equality rather than case-insensitive comparison. The defined names are uppercase. importProducts stores them that way, and the CSV loop already relies on stored names being uppercase, because it checks whether the uppercased column 0 contains them. A stored adjuvant with a mixed-case name would already fail every contains check. Treating it as present would keep the broken link behaviour. Treating it as missing creates an uppercase twin that actually matches. Exact comparison is consistent with how the names are used.

I considered matching on mixOrderWeight instead, since DBHelper.onUpgrade identifies adjuvants that way. That only covers four of the five: Grass Bio shares Integer.MAX_VALUE as a sentinel, and possibly other products use it too. The name is what the CSV matching depends on, so the name is the right key.

I also considered a per-adjuvant query on the "name" column, the same way the CSV loop looks up existing products. But the adjuvant list is already loaded for the category. A nested loop over at most five defined and a handful of stored products is cheaper and keeps the check scoped to the adjuvant category. A product with an adjuvant's name that sits in another category is not treated as the adjuvant. That case seems unlikely and would already be ignored by the existing matching, so I keep it that way.

The created adjuvants get the adjuvant category found by name, because buildLigierAdjuvants receives that Category object. Once productDao.create has run, they have ids. When the CSV loop calls addAdjuvant on a new or existing product with them, the link refers to stored rows, the same way it does in importProducts. Creating them before the loop is essential for that reason, and also so that existing products reached through the dbProduct branch can be linked and updated.

Repeated runs are safe. On the second call all five defined names are found among the stored ones, the missing collection is empty, and productDao.create receives an empty collection. The method already does that at its end whenever every CSV row is stored. A database that already has all five adjuvants sees no difference at all: the list of adjuvants used for matching is the same as today and nothing new is written.

The precondition stays as it is. updateProducts still requires the "Coadyuvantes" category to exist, because adjuvants.getId() is read immediately, and a missing category still throws out to the caller. I leave creating missing categories for another time, since it would mean deciding on weights for categories that an existing database chose not to have. Exceptions from creating adjuvants also reach the caller, which is consistent with the rest of updateProducts and which DBHelper turns into a failed upgrade.

Comments have to follow the change. The class header says updateProducts looks these up by name and inserts only missing CSV products. It now also creates missing adjuvants, so I mention that. The doc comment of updateProducts gains a sentence saying adjuvants missing from the category are created before the CSV is read. The comment on the query says the adjuvants "are" whatever sits in the category. That becomes "start as", followed by a comment on the new step. In importProducts, the comment about names being uppercased moves into the new method next to the builders it describes. The comments about the -4 to -1 weights and about writing adjuvants before products remain next to the code they describe.

For a concrete example, take a database holding the four adjuvants with weights -4 to -1 but no Grass Bio, and an existing product Glifosato. With the row "ligier grass bio,5,HE,Glifosato", the present code uppercases column 0 and finds no stored adjuvant name inside it, so changedAdyuvants stays false and nothing is written. With the new code, LIGIER GRASS BIO is created first in the adjuvant category. The same row then matches it, Glifosato gets the link and productDao.update runs. A new row "Ligier Ph Bio,2,FU,Mancozeb" behaves identically before and after, because LIGIER PH BIO was already stored.

A test should seed a database with the four categories and only four of the adjuvants, then run updateProducts against a small CSV. It should assert that the adjuvant category then holds five products, including LIGIER GRASS BIO with weight Integer.MAX_VALUE. It should also assert that a row mentioning it is linked to it, and that a second updateProducts call leaves the count at five. A second test can pin down that importProducts still creates exactly five adjuvants, with the same names and weights, so moving the definitions changes nothing for a fresh import.

@@ -4,8 +4,8 @@
  * where doInBackground does the imports and onPostExecute notifies an optional listener on the
  * main thread, or be called directly, as DBHelper does. importProducts inserts four categories and
  * five adjuvants before the CSV rows that reference them. updateProducts instead looks these up by
- * name, inserts only CSV products whose name is not yet stored and adds adjuvant links to those
- * that are.
+ * name, creates any of the five adjuvants not yet stored, inserts only CSV products whose name is
+ * not yet stored and adds adjuvant links to those that are.
  */
 package com.obmenia.ligier.db;
 
@@ -115,56 +115,7 @@
             categoryDao.create(adjuvants);
 
             // Kept in a collection because each CSV row is checked against every adjuvant below.
-            // The names are stored uppercased so that those checks compare upper case with upper
-            // case.
-            Collection<Product> ligierAdjuvants = new ArrayList<>();
-            // The mixOrderWeight values -4 to -1 mark four of the adjuvants, and
-            // DBHelper.onUpgrade uses exactly these numbers to find them again.
-            ligierAdjuvants.add(Product.builder()
-                                       .name("Ligier Verde Bio".toUpperCase())
-                                       .category(adjuvants)
-                                       .mixOrderWeight(-4)
-                                       .description("- ECOLOGICO\n- ANTIEVAPORANTE\n- TENSIOACTIVO" +
-                                                    "\n- ADHERENTE\n- ANTIDERIVA\n- ANTIESPUMANTE")
-                                       .logoImageName("ligier_verde_bio")
-                                       .productImageName("ligier_verde_bio_product")
-                                       .build());
-            ligierAdjuvants.add(Product.builder().name("Ligier Full".toUpperCase())
-                                       .category(adjuvants)
-                                       .mixOrderWeight(-3)
-                                       .description("- ANTIEVAPORANTE\n- TENSIOACTIVO\n- ADHERENTE" +
-                                                    "\n- ANTIDERIVA\n- ANTIESPUMANTE")
-                                       .logoImageName("ligier_full")
-                                       .productImageName("ligier_full_product")
-                                       .build());
-            ligierAdjuvants.add(Product.builder().name("Ligier Ph Bio".toUpperCase())
-                                       .category(adjuvants)
-                                       .mixOrderWeight(-2)
-                                       .description("- ECOLOGICO\n- SECUESTRANTE DE CATIONES" +
-                                                    "\n- ACIDIFICANTE\n- VIRADOR DE COLOR" +
-                                                    "\n- TENSIOACTIVO\n- ANTIEVAPORANTE\n- ANTIESPUMANTE")
-                                       .logoImageName("ligier_ph_bio")
-                                       .productImageName("ligier_ph_bio_product")
-                                       .checkPh(true)
-                                       .build());
-            ligierAdjuvants.add(Product.builder().name("Ligier Control Ph".toUpperCase())
-                                       .category(adjuvants)
-                                       .mixOrderWeight(-1)
-                                       .description("- SECUESTRANTE DE CATIONES\n- ACIDIFICANTE\n- VIRADOR DE COLOR" +
-                                                    "\n- TENSIOACTIVO\n- ANTIESPUMANTE")
-                                       .logoImageName("ligier_control_ph")
-                                       .productImageName("ligier_control_ph_product")
-                                       .checkPh(true)
-                                       .build());
-            ligierAdjuvants.add(Product.builder()
-                                       .name("Ligier Grass Bio".toUpperCase())
-                                       .category(adjuvants)
-                                       .mixOrderWeight(Integer.MAX_VALUE)
-                                       .description("- PENETRANTE\n- ANTIEVAPORANTE\n- TENSIOACTIVO" +
-                                                    "\n- ECOLOGICO")
-                                       .productImageName("ligier_grass_product")
-                                       .logoImageName("ligier_grass")
-                                       .build());
+            Collection<Product> ligierAdjuvants = buildLigierAdjuvants(adjuvants);
             // Written before the products that link to these adjuvants.
             productDao.create(ligierAdjuvants);
 
@@ -232,6 +183,8 @@
     /**
      * Unlike importProducts, this lets exceptions reach the caller, which DBHelper turns into a
      * failed upgrade. It needs the adjuvant category to exist, because its id is read below.
+     * Adjuvants defined by importProducts but missing from that category are created before the
+     * CSV is read.
      */
     public void updateProducts(int resourceId) throws Exception {
         Dao<Category, String> categoryDao = getDbHelper().getDao(Category.class);
@@ -254,12 +207,32 @@
                                         .like("name", "Coadyuvantes")
                                         .queryForFirst();
         Dao<Product, String> productDao = getDbHelper().getDao(Product.class);
-        // The adjuvants are whatever products sit in the adjuvant category at call time, with
-        // their names as currently stored.
-        List<Product> ligierAdjuvants = productDao.queryBuilder()
-                                                  .where()
-                                                  .eq("category_id", adjuvants.getId())
-                                                  .query();
+        // The adjuvants start as whatever products sit in the adjuvant category at call time,
+        // with their names as currently stored.
+        List<Product> ligierAdjuvants = new ArrayList<>(productDao.queryBuilder()
+                                                                  .where()
+                                                                  .eq("category_id", adjuvants.getId())
+                                                                  .query());
+        // Any adjuvant that importProducts defines but that is not stored under the same name,
+        // for example one added after the database was seeded, is created now in the adjuvant
+        // category so that the CSV rows below can link to it as well.
+        Collection<Product> missingAdjuvants = new ArrayList<>();
+        for (Product definedAdjuvant : buildLigierAdjuvants(adjuvants)) {
+            boolean stored = false;
+            for (Product ligierAdjuvant : ligierAdjuvants) {
+                if (definedAdjuvant.getName().equals(ligierAdjuvant.getName())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                Log.d("DataImporter", "Adding adjuvant " + definedAdjuvant.getName());
+                missingAdjuvants.add(definedAdjuvant);
+            }
+        }
+        // Empty when every defined adjuvant is already stored.
+        productDao.create(missingAdjuvants);
+        ligierAdjuvants.addAll(missingAdjuvants);
 
         InputStream inputStream = getResources().openRawResource(resourceId);
         Reader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -371,6 +344,64 @@
     }
 
     /**
+     * Builds the five adjuvant products in the given category without storing them. importProducts
+     * writes all of them, and updateProducts writes only those whose name is not stored yet.
+     */
+    private Collection<Product> buildLigierAdjuvants(Category adjuvants) {
+        // The names are stored uppercased so that the checks against CSV rows compare upper case
+        // with upper case.
+        Collection<Product> ligierAdjuvants = new ArrayList<>();
+        // The mixOrderWeight values -4 to -1 mark four of the adjuvants, and
+        // DBHelper.onUpgrade uses exactly these numbers to find them again.
+        ligierAdjuvants.add(Product.builder()
+                                   .name("Ligier Verde Bio".toUpperCase())
+                                   .category(adjuvants)
+                                   .mixOrderWeight(-4)
+                                   .description("- ECOLOGICO\n- ANTIEVAPORANTE\n- TENSIOACTIVO" +
+                                                "\n- ADHERENTE\n- ANTIDERIVA\n- ANTIESPUMANTE")
+                                   .logoImageName("ligier_verde_bio")
+                                   .productImageName("ligier_verde_bio_product")
+                                   .build());
+        ligierAdjuvants.add(Product.builder().name("Ligier Full".toUpperCase())
+                                   .category(adjuvants)
+                                   .mixOrderWeight(-3)
+                                   .description("- ANTIEVAPORANTE\n- TENSIOACTIVO\n- ADHERENTE" +
+                                                "\n- ANTIDERIVA\n- ANTIESPUMANTE")
+                                   .logoImageName("ligier_full")
+                                   .productImageName("ligier_full_product")
+                                   .build());
+        ligierAdjuvants.add(Product.builder().name("Ligier Ph Bio".toUpperCase())
+                                   .category(adjuvants)
+                                   .mixOrderWeight(-2)
+                                   .description("- ECOLOGICO\n- SECUESTRANTE DE CATIONES" +
+                                                "\n- ACIDIFICANTE\n- VIRADOR DE COLOR" +
+                                                "\n- TENSIOACTIVO\n- ANTIEVAPORANTE\n- ANTIESPUMANTE")
+                                   .logoImageName("ligier_ph_bio")
+                                   .productImageName("ligier_ph_bio_product")
+                                   .checkPh(true)
+                                   .build());
+        ligierAdjuvants.add(Product.builder().name("Ligier Control Ph".toUpperCase())
+                                   .category(adjuvants)
+                                   .mixOrderWeight(-1)
+                                   .description("- SECUESTRANTE DE CATIONES\n- ACIDIFICANTE\n- VIRADOR DE COLOR" +
+                                                "\n- TENSIOACTIVO\n- ANTIESPUMANTE")
+                                   .logoImageName("ligier_control_ph")
+                                   .productImageName("ligier_control_ph_product")
+                                   .checkPh(true)
+                                   .build());
+        ligierAdjuvants.add(Product.builder()
+                                   .name("Ligier Grass Bio".toUpperCase())
+                                   .category(adjuvants)
+                                   .mixOrderWeight(Integer.MAX_VALUE)
+                                   .description("- PENETRANTE\n- ANTIEVAPORANTE\n- TENSIOACTIVO" +
+                                                "\n- ECOLOGICO")
+                                   .productImageName("ligier_grass_product")
+                                   .logoImageName("ligier_grass")
+                                   .build());
+        return ligierAdjuvants;
+    }
+
+    /**
      * Decodes a resource into a Bitmap and re-encodes it as PNG bytes. getByteCount only presizes
      * the buffer, and PNG is lossless, so the quality value of 100 has no effect.
      */
